The /sell screen only accepts items one stack at a time. A player who wants to sell a full inventory of drops has to shift-click each of the 36 inventory slots or drag stacks over by hand, which is slow and easy to get wrong. The screen should have a button in the bottom row that moves the player's inventory into the sell area in one click. It should leave the hotbar alone by default, so tools and weapons are not sold by accident, and offer a separate way to include the hotbar. The player should be told how much was moved, and whether anything was left behind because the sell area filled up.

Today the menu has three kinds of slot in the button row, all backed by the 54-slot container given to the ChestMenu constructor. Slots 45–53 are first filled with gray filler panes. The cancel pane then overwrites slot 48 and the sell pane overwrites slot 49. `clicked` catches every click in 45–53 before it reaches `super.clicked`. It acts only on 48 and 49 and returns for the rest, so a click on any other button-row slot does nothing. The only ways to get items into the sell area are normal cursor moves and shift-clicks. A shift-click goes through `quickMoveStack` and moves exactly one source slot into 0–44.

That is where the friction comes from. Selling is a bulk action, and the sell button already sums the whole area. Filling the area, though, is strictly one slot per action. The bottom row already has unused filler slots right next to the sell button, so the natural fix is another button there. A new command is not needed, because the player is already inside the screen when they want to fill it.

I want slot 50 as a third button, a yellow pane named "ADD INVENTORY" with lore that explains the two clicks. A left click moves the 27 storage slots of the player's inventory. A right click also moves the 9 hotbar slots. I don't want the hotbar included by default. The hotbar is where swords, pickaxes and food live, and `PriceRegistry` gives every non-empty stack a positive price, as the comment in the sell branch notes. So anything moved into the area gets sold by the next click on sell. An opt-in right click keeps the common case safe.

The menu indices of those slots follow from the layout the constructor comment describes. The player inventory sits at 54–89. A chest menu adds the three storage rows before the hotbar, so storage is 54–80 and the hotbar is 81–89. `quickMoveStack` already uses 54 and 90 as literals. For the new code I would rather name the three bounds as private constants on `SellMenu`, since the storage/hotbar split at 81 is new and easy to misread as a bare number. I leave `quickMoveStack` as it is, because touching it is not part of this feature.

For the move itself, I could call `quickMoveStack` for each index in the range, since it already does the per-slot move into 0–44. It would also call `updateSellButton` up to 36 times and hide how many items moved. The inherited `moveItemStackTo`, which `quickMoveStack` already uses, does the real work: it merges into matching stacks first, then fills empty slots, and shrinks the source stack in place. So the new routine loops over the chosen range and skips empty slots. It records each stack's count, calls `moveItemStackTo(slotStack, 0, 45, false)`, and adds the drop in count to a running total. It then clears or marks the source slot the same way `quickMoveStack` does: `setByPlayer(ItemStack.EMPTY)` when the stack is used up, `setChanged()` otherwise. The button handler refreshes the lore once at the end.

I need to decide what counts as a right click. In `clicked`, `dragType` is the mouse button only for pickup clicks. For other inputs, such as a number-key swap, the same parameter carries a hotbar index, so pressing "2" over the pane would pass `dragType == 1`. To avoid reading that as "include hotbar", the handler checks that the click type's name contains "PICKUP" before trusting `dragType == 1`. This matches the existing `toString().contains(...)` style used for the quick-move check. Shift-clicks on slot 50 are still dropped by the existing early return, which is the right outcome since a shift-click has no meaning for a button.

The feedback message has three cases. If nothing moved and no stack was left over, the inventory range was empty, so the player sees "No items to add!" in red. If nothing moved but some stack stayed put, the sell area is already full. If some items moved and some stayed, the area filled up partway. In that case the message gives the count and says the rest stayed in the inventory. On a full success it gives the count and the new total value, read from `calculateValue` after the move. A partial fill leaves the source slot holding the remainder and marked changed, so nothing is lost or duplicated.

Take an example. A player has 3 diamonds in storage slot 60 and 10 dirt in hotbar slot 82, and prices match the example in `calculateValue` (1200 and 41). Today clicking slot 50 changes nothing, and the lore reads "Total Value: $0". With the new code, a left click moves the 3 diamonds into sell slot 0 and leaves the dirt in the hotbar. The player reads "Added 3 items to the sell area (total $3600)." and the lore shows $3600. A right click on a fresh screen moves both stacks into slots 0 and 1. The message says 13 items, and the total is 3 × 1200 + 10 × 41 = $4010.

A second example covers the overflow path. Suppose the sell area already holds 45 full stacks of unstackable swords and the player left-clicks with a storage row full of cobblestone. Nothing can merge into a sword slot and no empty slot exists, so `moveItemStackTo` moves nothing. Every source stack keeps its count and is marked as left over, and the player reads "The sell area is full!". The screen stays open and no item changes hands.

Closing behaviour needs no new handling. Items moved by the button sit in `this.container` like any other. If the player cancels or closes the screen, `removed` drops them back. If the player sells, the existing clear-before-close order still stops them being returned as well as paid for.

Several comments describe the button row and have to be corrected. The header names only the cancel and sell buttons. The comment in `setupButtons` says the cancel and sell panes overwrite 48 and 49. Both need to mention the new pane at 50. The comment in `clicked` about button-row clicks never reaching `super.clicked` stays true, because the new branch sits inside that guard.

The moves happen on the server inside `clicked`, and the container sync that follows a click should carry both the emptied inventory slots and the filled sell slots to the client. The lore change on slot 49 rides along the same way it does for ordinary clicks today. The cursor stack and the offhand are not in 54–89, so they are not touched, and neither are armour slots, which this menu never had.

A test should pin down several cases. A left click with items only in 81–89 moves nothing and reports "No items to add!". A right click moves them. A number-key press over slot 50 behaves like a left click. A partial fill leaves the exact remainder in the source slot. After any deposit, the sell button's lore equals the value of everything in the sell area. Clicks on 48 and 49 should still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds a /sell command that opens a six-row chest screen. Players put items into the top five rows
  * and are paid for them. SellMenu keeps those 45 slots in its own container, while the bottom row
- * holds filler panes, a cancel button at slot 48 and a sell button at slot 49. The sell button's
+ * holds filler panes, a cancel button at slot 48, a sell button at slot 49 and an add-inventory
+ * button at slot 50. Left-clicking the add-inventory button moves the player's storage rows into
+ * the sell area in one go; right-clicking it moves the hotbar as well. The sell button's
  * lore shows the running total priced by PriceRegistry. Clicking sell credits the balance in
  * MoneyCommands.MoneyData and clears the items; closing the screen any other way drops the
  * remaining items at the player.
@@ -62,6 +64,12 @@
     public static class SellMenu extends ChestMenu {
         private final SimpleContainer container;
 
+        // Menu indices of the player inventory below the button row: the 27 storage slots come
+        // first, then the 9 hotbar slots, ending just before INVENTORY_END.
+        private static final int INVENTORY_START = 54;
+        private static final int HOTBAR_START = 81;
+        private static final int INVENTORY_END = 90;
+
         public SellMenu(int syncId, Inventory playerInventory) {
             // super receives a 54-slot container, and its first 45 slots are swapped out below.
             // Slots 45–53 stay backed by that container and hold the button row, and the player
@@ -85,8 +93,8 @@
         }
 
         private void setupButtons() {
-            // Filler goes in across 45–53 first; the cancel and sell panes then overwrite slots 48
-            // and 49.
+            // Filler goes in across 45–53 first; the cancel, sell and add-inventory panes then
+            // overwrite slots 48, 49 and 50.
             for(int i = 45; i < 54; ++i) {
                 ItemStack glass = new ItemStack(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("minecraft", "gray_stained_glass_pane")).get());
                 glass.set(DataComponents.ITEM_NAME, Component.literal(" "));
@@ -100,6 +108,14 @@
             ItemStack cancelBtn = new ItemStack(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("minecraft", "red_stained_glass_pane")).get());
             cancelBtn.set(DataComponents.ITEM_NAME, Component.literal("CANCEL").withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             getContainer().setItem(48, cancelBtn);
+
+            ItemStack depositBtn = new ItemStack(BuiltInRegistries.ITEM.get(Identifier.fromNamespaceAndPath("minecraft", "yellow_stained_glass_pane")).get());
+            depositBtn.set(DataComponents.ITEM_NAME, Component.literal("ADD INVENTORY").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD));
+            depositBtn.set(DataComponents.LORE, new ItemLore(List.of(
+                    Component.literal("Left-click: move your inventory items here").withStyle(ChatFormatting.GRAY),
+                    Component.literal("Right-click: include your hotbar too").withStyle(ChatFormatting.GRAY)
+            )));
+            getContainer().setItem(50, depositBtn);
 
             updateSellButton();
         }
@@ -124,6 +140,41 @@
                 }
             }
             return total;
+        }
+
+        private void depositInventory(Player player, boolean includeHotbar) {
+            // The hotbar is left out unless asked for, so held tools are not sold by accident.
+            int end = includeHotbar ? INVENTORY_END : HOTBAR_START;
+            int moved = 0;
+            boolean leftOver = false;
+
+            for (int i = INVENTORY_START; i < end; i++) {
+                Slot slot = this.slots.get(i);
+                if (!slot.hasItem()) continue;
+
+                ItemStack slotStack = slot.getItem();
+                int before = slotStack.getCount();
+                // Merges into matching sell stacks first, then fills empty sell slots, shrinking
+                // slotStack by whatever was moved.
+                this.moveItemStackTo(slotStack, 0, 45, false);
+                moved += before - slotStack.getCount();
+
+                if (slotStack.isEmpty()) {
+                    slot.setByPlayer(ItemStack.EMPTY);
+                } else {
+                    // The sell area ran out of room; the remainder stays in the player's slot.
+                    slot.setChanged();
+                    leftOver = true;
+                }
+            }
+
+            if (moved == 0) {
+                player.sendSystemMessage(Component.literal(leftOver ? "The sell area is full!" : "No items to add!").withStyle(ChatFormatting.RED));
+            } else if (leftOver) {
+                player.sendSystemMessage(Component.literal("Added " + moved + " items; the sell area is full, the rest stayed in your inventory.").withStyle(ChatFormatting.YELLOW));
+            } else {
+                player.sendSystemMessage(Component.literal("Added " + moved + " items to the sell area (total $" + calculateValue() + ").").withStyle(ChatFormatting.GREEN));
+            }
         }
 
         @Override
@@ -153,6 +204,12 @@
                 } else if (slotId == 48) {
                     // Cancel only closes the screen; the items come back through removed().
                     if (player instanceof ServerPlayer sp) sp.closeContainer();
+                } else if (slotId == 50) {
+                    // Only a plain right-click reaches the hotbar. For other inputs, such as number
+                    // keys, dragType is not a mouse button, so they move the storage rows alone.
+                    boolean includeHotbar = clickType.toString().contains("PICKUP") && dragType == 1;
+                    depositInventory(player, includeHotbar);
+                    updateSellButton();
                 }
                 return;
             }
